The camera jack settings list can only be refreshed by rebuilding every row, which also repeats the user and jack database lookups. When one setting changes, such as the camera name after a rename, the screen should be able to redraw just that option's row. It should also learn when that option is not shown to the current user, or when the list has not been built yet.

Today `dataModelListInitial` is the only way to update the list. It builds three fixed header rows, picks `slaveOptionTypeList` or `adminOptionTypeList` according to whether the logged-in user owns the jack record, and appends one option row per entry. On the main thread it then calls `dataModelManager.update` and `notifyDataSetChanged`. A caller that only wants the name row redrawn has to run the whole rebuild: both database lookups on the background thread, a fresh list of models and a full rebind. The adapter also keeps no record of which option list won, so from outside the only way to tell at which position an option sits, or whether it is shown at all, is to read the rows one by one through `getDataModel`.

The position of an option row follows directly from how the list is built. The three header rows come first, then the chosen option list in its own order. So I keep the chosen list in a field and turn an option type into a position as header count plus its index in that list. I considered scanning the models in `dataModelManager` and matching their option type. That needs a getter on the data model that this adapter never calls, and it is slower. Using the list the adapter itself chose keeps the lookup inside this class. To make the choice reusable, the if/else now only selects the list, and a single loop appends the rows. The loop and its results stay the same as before.

The new field is assigned in the same main-thread block as `dataModelManager.update`. That way the position lookup never disagrees with the rows that `getItemCount` reports, and both are only touched on the main thread. The local that holds the chosen list is assigned exactly once in each branch, so it is effectively final and the main-thread lambda can capture it. The field starts as an empty list. Before the first build finishes, every lookup therefore misses and the method returns false without notifying anything. The method calls `notifyItemChanged`, so it must be called on the main thread, and I say so in its comment. The rebound row gets the same model again, so the new content probably comes from the holder reading the current data through the sn, devType and jackIndex it carries. That still has to be checked for each option holder.

Here are some examples. For an owner, `OPTION_TYPE_WIFI` has index 3 in the admin list, so the method refreshes position 6 and returns true. For a non-owner the same call finds no WiFi row and returns false. `OPTION_TYPE_DELETE` has index 4 in the slave list, giving position 7, the last of the 8 rows. Under the present code none of this is possible short of a full rebuild.

A test should check that each admin and slave option type maps to a position whose model from `getDataModel` is that option. It should check that types outside the shown list return false and that a call before the build completes returns false. The existing row counts of 12 and 8 must stay unchanged.

@@ -77,6 +77,17 @@
             OPTION_TYPE_DELETE
     );
 
+    /**
+     * Number of fixed header rows placed before the first option row.
+     */
+    private static final int OPTION_ROW_OFFSET = 3;
+
+    /**
+     * The option list currently shown, in display order. Like dataModelManager it is written only
+     * inside the main-thread block of dataModelListInitial. It stays empty until the first build.
+     */
+    private List<Integer> shownOptionTypeList = new ArrayList<>();
+
     public RecyclerViewAdapter(Context mContext, String sn, int devType, int jackIndex) {
         this.dataModelManager = new DataModelManager<>();
         this.mContext = mContext;
@@ -101,25 +112,40 @@
             UserDBInfo loginUserDBInfo = UserHandler.getInstance().getLocalUserDBInfo();
             JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
             // A missing jack record or no logged-in user also falls back to the reduced option list.
+            List<Integer> optionTypeList;
             if(jackDBInfo == null || loginUserDBInfo == null || jackDBInfo.getUserID() != loginUserDBInfo.getUserID()) {
-                for(Integer optionType: slaveOptionTypeList) {
-                    dataModels.add(createOptionHolder(optionType));
-                }
+                optionTypeList = slaveOptionTypeList;
             }else {
-                for(Integer optionType: adminOptionTypeList) {
-                    dataModels.add(createOptionHolder(optionType));
-                }
+                optionTypeList = adminOptionTypeList;
+            }
+            for(Integer optionType: optionTypeList) {
+                dataModels.add(createOptionHolder(optionType));
             }
             List<RecyclerViewDataModel> listBackup = new ArrayList<>(dataModels);
             KAsync.Companion.main(() -> {
                 // The update and the notification run in the same main-thread block, so
                 // RecyclerView sees the new count together with the change notice.
                 dataModelManager.update(listBackup);
+                shownOptionTypeList = optionTypeList;
                 notifyDataSetChanged();
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Redraws only the row of the given option type, without rebuilding the list. Call it on the
+     * main thread. Returns false when that option is not shown to the current user or the list has
+     * not been built yet.
+     */
+    public boolean refreshOptionItem(int optionType) {
+        int index = shownOptionTypeList.indexOf(optionType);
+        if(index < 0) {
+            return false;
+        }
+        notifyItemChanged(OPTION_ROW_OFFSET + index);
+        return true;
     }
 
     /**
